The badge service test shows a single won badge, "first-lesson", and checks that showing it off asks the server for the share picture. Two mistakes in the service would still pass it. It would pass if the service always sent that one key whatever the badge was. It would also pass if the service asked for the picture as soon as the dialog opened, before the child pressed show-off.

The test should prove two things. The dialog and the share request follow whichever badge is passed in. Nothing is requested until the show-off button is clicked.

The one test method does everything inline. It takes BadgeService from its ARouter route, parses a badge with the key "first-lesson" and builds a MemberInfo from AccountHelper's user id. It shows the badge over the top activity and runs the paused looper for a second. It then reads the dialog's texts, clicks R.id.showOff and polls server.lastPosted for the share-picture path until the request appears. Finally it asserts that the posted key is "first-lesson".

That final assertion is the only evidence that the service forwards the badge's key. With only one badge in play, it cannot tell a service that reads the key from the Badge from one that sends a fixed value. Suppose a service always posts {"key":"first-lesson"}. Against the current test that service passes: the dialog shows "First lesson", the click posts, and the key matches. A second badge with a different key is the cheapest way to tell the two apart.

The timing of the request is a second gap. The test only reads lastPosted after performClick, so it never checks that the click caused the request. A service that fetched the share picture eagerly when the dialog opened would have a request waiting before the click. The polling loop would then find it at once and the test would still pass. Asserting that lastPosted for the share path is null after the dialog is shown, but before the click, pins the cause. Each test gets a fresh server from setUp, so nothing recorded by an earlier test can leak into that null check.

To add a second case without copying about thirty lines, I will split the shared steps into two private helpers. The first takes the badge JSON and shows that badge for the signed-in member. It parses the JSON, builds the MemberInfo with AccountHelper.instance.getUserId() and "Junior", calls showBadge, runs the looper for 1000 ms, and asserts that a dialog is showing. It returns the dialog window's decor view. The second takes that view and checks that showOff is VISIBLE. It clicks the button, runs the same ten-second wall-clock polling loop in 100 ms steps, and returns whatever lastPosted then holds. Each test keeps its own assertions on texts and on the key, so the assertNotNull on the returned JsonObject stays in the tests.

I considered a parameterised runner over a table of badges instead of helpers. The class already uses RobolectricTestRunner, and mixing in parameterisation there is awkward. Two named tests also read better when one of them fails.

I also considered a case with another member's id, which would hide the show-off button. The existing comment already points to OtherBadgeListActivityTest for that behaviour. Building a different id also depends on the exact type getUserId returns, which I would still have to check. So the new case stays with the signed-in member and changes only the badge.

The second badge has title "Ten lessons", desc "Took ten lessons", cn 1 and key "ten-lessons". I keep cn at 1, the same as the first badge, so that the two cases differ only in text and key and nothing else about the badge's state changes. The new test asserts that the dialog shows "Ten lessons", "Took ten lessons" and "Junior". It also asserts that "First lesson" is absent, which would catch a dialog that ignores its input and always shows the first badge. Clicking show-off must then post the key "ten-lessons". Under a hard-coded service, the new test would get "first-lesson" back and fail on that assertEquals. The original test would still pass, which is exactly the gap being closed.

The share path string appears twice today, in the loop condition and in the final lastPosted call. After the split it would be needed in the helper and in both pre-click null checks. A single private static final constant keeps those uses from drifting apart. The path value itself is unchanged, since the stand-in server routes on it.

Two new static imports are needed: assertNull for the pre-click checks and assertFalse for the absent-title check. No other imports change. Dialog, View, List, JsonObject, JSONObject, MemberInfo, AccountHelper, BadgeService, Badge and ARouter are all still used, now inside the helper rather than the test body.

No existing check is loosened. The first test still asserts the three texts, the VISIBLE show-off button, a non-null request and the key "first-lesson". The only differences are that the dialog and button checks now run inside helpers, and that it gains the pre-click null check. The comments about the paused looper, the real socket and the member's own id move with the code they describe into the helpers, so none of them becomes false. The comment saying the cast throws ClassCastException also moves with the navigation call.

One edge to keep in mind is that the helper returns lastPosted after the deadline even if it is still null. That is deliberate: it lets each test's assertNotNull report the missing request, just as the inline code does now. Both helpers declare throws Exception, like the test method, because host.run and the JSON parsing are already called from a method that declares it.

@@ -8,7 +8,9 @@
 package cn.obvalia.badge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -55,6 +57,7 @@
 public class BadgeServiceTest {
     private ApiServer server;
     private StartHost host;
+    private static final String SHARE_IMG = "/honour/badge/info/share/img/v2";
 
     @Before
     public void setUp() throws Exception {
@@ -72,11 +75,45 @@
 
     @Test
     public void aWonBadgeShowsItsDetailAndShowingOffAsksForItsPicture() throws Exception {
+        View content = showOwnBadge(
+                "{\"title\":\"First lesson\",\"desc\":\"Took the first lesson\",\"cn\":1,\"key\":\"first-lesson\"}");
+        List<String> texts = StartHost.shownTexts(content);
+        assertTrue(texts.toString(), texts.contains("First lesson"));
+        assertTrue(texts.toString(), texts.contains("Took the first lesson"));
+        assertTrue(texts.toString(), texts.contains("Junior"));
+
+        // Nothing is asked for until the child shows off.
+        assertNull(server.lastPosted(SHARE_IMG));
+
+        JsonObject asked = showOff(content);
+        assertNotNull(asked);
+        // The posted body carries the key parsed from the badge JSON.
+        assertEquals("first-lesson", asked.get("key").getAsString());
+    }
+
+    @Test
+    public void anotherWonBadgeShowsItsOwnDetailAndAsksForItsOwnPicture() throws Exception {
+        View content = showOwnBadge(
+                "{\"title\":\"Ten lessons\",\"desc\":\"Took ten lessons\",\"cn\":1,\"key\":\"ten-lessons\"}");
+        List<String> texts = StartHost.shownTexts(content);
+        assertTrue(texts.toString(), texts.contains("Ten lessons"));
+        assertTrue(texts.toString(), texts.contains("Took ten lessons"));
+        assertTrue(texts.toString(), texts.contains("Junior"));
+        assertFalse(texts.toString(), texts.contains("First lesson"));
+        assertNull(server.lastPosted(SHARE_IMG));
+
+        JsonObject asked = showOff(content);
+        assertNotNull(asked);
+        // The key follows the badge shown, so the service does not send a fixed one.
+        assertEquals("ten-lessons", asked.get("key").getAsString());
+    }
+
+    /** Shows the badge parsed from json as the signed-in child's own and returns the dialog's view. */
+    private View showOwnBadge(String json) throws Exception {
         // The cast throws ClassCastException if the object registered for the route is not a
         // BadgeService.
         BadgeService service = (BadgeService) ARouter.getInstance().build("/common_badge/service").navigation();
-        Badge badge = new Badge().parseJson(new JSONObject(
-                "{\"title\":\"First lesson\",\"desc\":\"Took the first lesson\",\"cn\":1,\"key\":\"first-lesson\"}"));
+        Badge badge = new Badge().parseJson(new JSONObject(json));
         // The member carries the signed-in user's id, which makes the badge the child's own.
         // OtherBadgeListActivityTest passes another id and sees the show-off button gone.
         MemberInfo me = new MemberInfo(AccountHelper.instance.getUserId(), "Junior", "", "", 0);
@@ -87,25 +124,21 @@
 
         Dialog dialog = StartHost.showingDialog();
         assertNotNull(dialog);
-        View content = dialog.getWindow().getDecorView();
-        List<String> texts = StartHost.shownTexts(content);
-        assertTrue(texts.toString(), texts.contains("First lesson"));
-        assertTrue(texts.toString(), texts.contains("Took the first lesson"));
-        assertTrue(texts.toString(), texts.contains("Junior"));
+        return dialog.getWindow().getDecorView();
+    }
 
+    /** Clicks the visible show-off button and returns the share-picture request, or null if none came. */
+    private JsonObject showOff(View content) throws Exception {
         View showOff = content.findViewById(R.id.showOff);
         assertEquals(View.VISIBLE, showOff.getVisibility());
         showOff.performClick();
         // The request crosses a real socket, so wall-clock time bounds the wait while host.run
         // moves the app's looper on in 100 ms steps.
         long deadline = System.currentTimeMillis() + 10000;
-        while (server.lastPosted("/honour/badge/info/share/img/v2") == null
+        while (server.lastPosted(SHARE_IMG) == null
                 && System.currentTimeMillis() < deadline) {
             host.run(100);
         }
-        JsonObject asked = server.lastPosted("/honour/badge/info/share/img/v2");
-        assertNotNull(asked);
-        // The posted body carries the key parsed from the badge JSON.
-        assertEquals("first-lesson", asked.get("key").getAsString());
+        return server.lastPosted(SHARE_IMG);
     }
 }
